The industry evaluation card shows up broken when the plate's data is incomplete. It becomes visible whenever the plate has an industry object at all, even if that object has no interpretation text and no company register money entries. Users then see a titled card with nothing in it. When the plate has no name, the title also reads "产业评测·null".

The card should stay hidden unless the industry data has something to display. The title should never contain a literal "null" or end in a dangling separator. The industry_state switch must keep working exactly as it does now.

Today the visibility rule in shouldShow has two steps. First, a non-null industry_state equal to 0 hides the card. Otherwise the method returns whether `industry` is non-null. Nothing looks inside the industry object. Once the card is visible, bindData builds the title by concatenating "产业评测·" with `plateDetail.getName()` and passes the interpretation and the register money list straight into `EvaluationSection.IndustryData`.

The two defects follow from this. An industry object can arrive from the server with a null or blank interpretation and a null or empty `company_register_money` list. It still counts as present, so the card is set to VISIBLE and bound to a section with no body. The title concatenation turns a null name into the four characters "null", because Java string concatenation renders null that way. A blank name leaves the title ending in the separator dot.

For the first problem I want the visibility decision to be about displayable content, not object presence. The card has two pieces of body content: the interpretation text and the register money list. Either one alone makes the card worth showing, so the rule is that the interpretation is non-null and not blank after trimming, or the list is non-null and non-empty. I put this in a small private helper that takes the `IndustryDetail`. shouldShow then returns its result in place of the bare null check. The helper treats a null industry as having no content, so the old null case still hides the card and nothing else in shouldShow needs restructuring.

I considered doing the content check inline in bindData after the visibility has already been set. That would split the visibility decision across two methods and force a second GONE branch. Keeping it inside shouldShow leaves a single place that decides GONE versus VISIBLE, and the industry_state check stays first. A state of 0 still hides the card whatever the data is, and a null houseInfo or null state still falls through to the data check.

For the title, a second private helper takes the plate and returns the bare prefix "产业评测" when the name is null or blank. Otherwise it returns "产业评测·" followed by the name, exactly as today. I leave the name itself untrimmed in the normal case so that no currently correct title changes. Putting the null-plate tolerance in the helper also means bindData no longer leans on the reasoning that plateDetail must be non-null. That reasoning still holds and I keep the comment saying so, but the helper would not throw even if the invariant were broken later.

Changing the prefix to drop the dot only when there is no name is the least surprising choice. The other option, falling back to a placeholder plate label, would invent text that the data does not support.

Some comments become false and need mending. The header comment says shouldShow checks "whether industry data exists". It now checks whether the data carries an interpretation or at least one register money entry, and it should mention the bare-prefix title. The Javadoc bullet about checking the switch and the industry data should say the data's content. The comment in shouldShow that hands the decision to "the industry check" should point at the content check. The comment in bindData that gave the "产业评测·X" example moves to the title helper's Javadoc, which states the null/blank rule.

Take a review whose plate is named X, with an industry whose interpretation is null and whose register money list is empty, and a house detail with industry_state 1. Today the card becomes VISIBLE with title "产业评测·X" and an empty section. With the new rule the content check fails, the card is set to GONE, and bindData returns before building anything. Now take the same plate with a null name, an interpretation of "发展良好", and an empty list. Today the card is visible with title "产业评测·null". Afterwards it is visible with title "产业评测" and the same interpretation and list as before.

Edge cases worth noting. An interpretation of only spaces counts as empty, which is why I trim before testing. A list that is non-empty while the interpretation is null still shows the card, because the chart alone is meaningful. A null houseInfo with contentful data still shows the card, as before. Cards of other types are still ignored before any of this runs. The values passed into IndustryData are unchanged: the interpretation is not trimmed or replaced, and the list is passed as is, so the section widget sees the same input whenever the card is shown.

A test should pin down several cases. The card becomes GONE for a non-null industry with null interpretation and null list, and also with blank interpretation and empty list. It becomes VISIBLE with only a non-empty list, and with only a non-blank interpretation. industry_state 0 hides the card even with full content. The title is exactly "产业评测" for null and blank names, and "产业评测·X" for name X.

Nothing outside this class needs to change. The helpers are private, the bindData and shouldShow signatures stay the same, and the only behaviour callers notice is the card staying hidden for contentless data and the cleaner title.

@@ -1,9 +1,10 @@
 /*
  * Shows an industry evaluation card built from the industry data under the review's plate.
  * Visibility comes from shouldShow, which checks the detail's industry_state switch and then
- * whether industry data exists. When the card is shown, the title joins a fixed prefix with the
- * plate name, and the section carries the industry interpretation and the company register money
- * list.
+ * whether the industry data carries an interpretation or at least one register money entry. When
+ * the card is shown, the title joins a fixed prefix with the plate name (or is the bare prefix when
+ * the plate has no name), and the section carries the industry interpretation and the company
+ * register money list.
  */
 package renovation.evaluation;
 
@@ -30,7 +31,7 @@
  * <p>
  * 该绑定器用于展示产业评测数据，并与 {@link IndustryEvaluationCard} 交互。
  * <ul>
- *     <li>校验 industry_state 开关与产业数据，动态设置卡片可见性</li>
+ *     <li>校验 industry_state 开关与产业数据内容，动态设置卡片可见性</li>
  *     <li>格式化标题与说明文案</li>
  *     <li>更新注册资金统计列表</li>
  * </ul>
@@ -68,8 +69,8 @@
 
         FluffyPlate plateDetail = reviewInfo != null ? reviewInfo.getPlate() : null;
         // plateDetail is non-null here. shouldShow returned true, which needs a non-null industry,
-        // and that required a non-null plate; a plate named X gives "产业评测·X".
-        String title = "产业评测·" + plateDetail.getName();
+        // and that required a non-null plate.
+        String title = buildTitle(plateDetail);
         String interpretation = industry.getInterpretation();
         List<IndustryDetailCompanyRegisterMoney> companyRegisterMoney = industry.getCompany_register_money();
 
@@ -86,13 +87,40 @@
     private boolean shouldShow(HouseDetailInfo houseInfo,
                                IndustryDetail industry) {
         // A state of 0 hides the card whatever the data; a null houseInfo or null state leaves the
-        // decision to the industry check.
+        // decision to the industry content check.
         if (houseInfo != null) {
             Integer industryState = houseInfo.getIndustry_state();
             if (industryState != null && industryState == 0) {
                 return false;
             }
         }
-        return industry != null;
+        return hasContent(industry);
+    }
+
+    /**
+     * 产业数据是否有可展示的内容：解读文案非空白，或注册资金列表至少有一项。
+     */
+    private boolean hasContent(IndustryDetail industry) {
+        if (industry == null) {
+            return false;
+        }
+        String interpretation = industry.getInterpretation();
+        if (interpretation != null && !interpretation.trim().isEmpty()) {
+            return true;
+        }
+        List<IndustryDetailCompanyRegisterMoney> companyRegisterMoney = industry.getCompany_register_money();
+        return companyRegisterMoney != null && !companyRegisterMoney.isEmpty();
+    }
+
+    /**
+     * 拼接卡片标题：板块名为 X 时为 "产业评测·X"；名称缺失或为空白时只保留 "产业评测"，
+     * 避免出现 "产业评测·null"。
+     */
+    private String buildTitle(FluffyPlate plateDetail) {
+        String plateName = plateDetail != null ? plateDetail.getName() : null;
+        if (plateName == null || plateName.trim().isEmpty()) {
+            return "产业评测";
+        }
+        return "产业评测·" + plateName;
     }
 }
